Running the reload task while an earlier loading dialog is still open leaves that dialog on screen for good. The dialog cannot be cancelled, and only the newest one is ever closed. A task that finishes after the user has left the page also reloads the page into a WebView that is no longer shown. Both cases should end with no dialog left on screen and no wasted reload.

The fragment keeps one shared `pDialog` field. `onCreateView` shows a non-cancellable dialog, and the Chrome client's `onProgressChanged` dismisses whatever `pDialog` points to once progress goes above 30. `PressidenceAsyn.onPreExecute` builds a fresh dialog and assigns it to the same field without looking at the old one. Then `onPostExecute` reapplies the settings and calls `loadUrl` on `mWebView` again, whatever state the fragment is in.

The first edge case is a task started before the first load has passed 30 percent. Say the page reports progress 25, so the first dialog is still showing, and the task runs. `onPreExecute` overwrites `pDialog`, and the only reference to the first dialog is gone. The new load reaches 31 and the callback dismisses the second dialog. The first one stays over the page, and `setCancelable(false)` means the user cannot close it. `onDestroyView` cannot reach it either, because it only checks the current field. With the change, `onPreExecute` dismisses a dialog that is still showing before it replaces the reference. The new load then shows a single dialog, which the callback closes at 31 as before. The null check stays because `onPreExecute` could run in some path where no dialog was ever built, and the check costs nothing. I dismiss the old dialog instead of reusing it because the task sets its own message, "Loading ....", and the rest of the task's flow stays unchanged.

The second edge case is timing after the view goes away. HomeFragment swaps fragments through `changeFragmentWithTag`, so this fragment's view can be destroyed while a task is pending. `onPostExecute` still reloads into `mWebView`, which is probably detached by then, so the page is fetched for nothing. If the task was started after `onDestroyView` had already run, its dialog has no remaining closer. No further progress matters to the user, and `onDestroyView` will not run again. So `onPostExecute` now checks `isAdded()` and `getView()`. If the fragment is gone, it dismisses a showing dialog and returns without touching the WebView. I check the view, not just `mWebView` against null, because the field is never cleared and would still point at the old WebView.

I looked at cancelling the task from `onDestroyView` instead. But the file keeps no reference to any running task, and `doInBackground` returns at once anyway, so a guard at the point of use is simpler and covers every caller. I also leave the `onDestroyView` logic and the progress threshold as they are. The normal path, where a fragment is shown and its page passes 30 percent, behaves exactly as today. The task's class comment gets a sentence for the new behaviour. The comment on `pDialog` stays accurate, because the field still only holds the newest dialog.

A test should pin down three things. Executing the task while the first dialog shows leaves exactly one dialog showing, and that dialog is closed at progress 31. Executing the task and then removing the fragment before `onPostExecute` triggers no `loadUrl` and leaves no dialog showing. The plain first load still closes its dialog above 30 percent.

@@ -138,12 +138,20 @@
     /**
      * The background step does nothing, and onPostExecute re-applies the settings and reloads the
      * page. Its new dialog is closed by the progress callback set in onCreateView, because the
-     * Chrome client is not changed here.
+     * Chrome client is not changed here. A dialog still open from an earlier load is closed before
+     * the new one replaces it, and a task that finishes after the view is gone only closes its
+     * dialog.
      */
     public class PressidenceAsyn extends AsyncTask<Integer, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The old reference is about to be overwritten, so an unfinished earlier dialog would
+            // otherwise stay on screen with nothing left to close it.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
 
             pDialog = new ProgressDialog(activity);
             pDialog.setCancelable(false);
@@ -159,6 +167,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Once the view is gone the WebView is off screen, and a dialog shown after
+            // onDestroyView has nothing else that will close it.
+            if (!isAdded() || getView() == null) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                return;
+            }
 
 
             mWebView.setWebViewClient(new myWebClient());
